The executor keeps only one pending task, so work can be silently dropped. If execute is called twice before the next draw or frame, only the second task ever runs. A task that hands more work to execute while it runs loses that work, because the slot is cleared after the run. Tasks may come from any thread, yet the slot and the scheduled flag are read and written with no coordination. Every task handed to execute should run exactly once, in the order it was given, wherever it comes from. The listener must not be detached while work is still waiting.

Today the executor has a single public slot, runnable. execute overwrites it and then either posts a TaskRunnable to the next animation frame, when no draw listener is attached, or invalidates the decor view. onDraw reads the slot and runs the task, and only then sets the slot to null. It then checks the reporter and may post run() to remove the listener. A frame callback does much the same with the slot: it reads runnable and sets it to null.

The single slot causes two losses. Say execute(A) and then execute(B) are called before any frame, with onDrawScheduled false. The slot ends up holding B, and two frame callbacks are posted. The first runs B and the second finds nothing, so A never runs. The second loss is reentrancy inside onDraw. If A calls execute(B) while it runs, B is stored and an invalidate is requested. Then onDraw sets the slot to null, so B is gone. If the reporter already shows fully drawn, the listener is detached as well, so even the requested draw would find nothing.

The fix I want keeps the public field and the frame-callback path exactly as they are, because the frame callback reads and clears runnable directly. So I keep one Runnable in that field. When a task is already pending, I store a small private chaining runnable that runs the pending one and then the new one. Whoever takes the slot, onDraw or the frame callback, runs everything queued so far, in order. I considered a deque with a drain loop, but the frame callback only knows about the single field. A queue beside it would strand tasks on that path.

For the reentrant case, onDraw has to take the task and clear the slot before running it, not after. Anything the task passes to execute then lands in a fresh slot and survives. Clearing first also changes one thing a caller could notice. Today a task that throws stays in the slot and runs again on the next draw. With the new order it is gone after its one attempt. That matches the intent that each stored task runs on one draw only.

Threads come next. execute already allows for callers off the main looper, since it picks postInvalidate there, but the slot and onDrawScheduled are plain fields. I add a private lock object. execute swaps the slot and reads the flag under it. onDraw takes the slot under it. viewCreated sets the flag under it and attaches the listener outside the lock. The slot also becomes volatile, because the frame callback touches it without the lock. The volatile modifier changes no source code that reads or writes the field.

Detaching needs the same care. Both detach branches in onDraw move into one helper. Under the lock it checks that nothing is pending, and only then clears onDrawScheduled and posts run(). If a task is waiting, the listener stays for the draw that execute already requested, and the next onDraw runs it and tries again. Since execute reads the flag under the same lock, there are only two outcomes. Either it sees false and posts a frame callback, or the helper sees its task and keeps the listener. The comment about removing the listener in a posted run() moves into the helper unchanged. The file header also needs rewording, because execute no longer just stores the task.

Some edge cases remain. The chaining runnable stops if the first task throws, so the later ones in that chain are lost too. That is no worse than today, where the earlier task is dropped anyway. Chains nest, so thousands of tasks queued between two draws would recurse deeply. Callers of a draw-timed executor realistically hand over a few. The extra frame callbacks posted by repeated execute calls stay. One finds a full slot and the rest find it empty, which is the same as today. The time-out branch now also keeps the listener if a task arrived after the slot was found empty.

Take two examples. execute(A) then execute(B) before a frame: today the slot holds B and only B runs. With the change the slot holds the chain of A and B, and the first frame callback runs A and then B. In the second, the reporter has already reported and A calls execute(B) during onDraw. Today B is cleared and the listener is detached. With the change, onDraw has already cleared the slot before A runs, so B sits in it. The helper sees B and keeps the listener. The next draw runs B, and then the listener is detached.

Tests should cover a few things. Two execute calls before a frame should run both, in call order. A task that calls execute during onDraw should run its follow-up on the next draw, with the listener still attached after the first draw. After the reporter has reported, with nothing pending, onDraw should post exactly one detach. Once the watch window has passed, an idle onDraw should still detach.

@@ -1,8 +1,8 @@
 /*
  * Runs a task at the window's next draw. viewCreated attaches this as the decor view's draw
- * listener. execute stores the task and forces a draw. onDraw runs it, and once the activity's
- * reporter shows fully drawn, or the watch window ends with nothing pending, it posts run() to
- * detach the listener.
+ * listener. execute queues the task behind any still pending and forces a draw. onDraw runs what
+ * is pending, and once the activity's reporter shows fully drawn, or the watch window ends, with
+ * nothing left pending, it posts run() to detach the listener.
  */
 package androidx.activity;
 
@@ -15,9 +15,11 @@
 
 public final class ReportFullyDrawnExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
    public final FullyDrawnActivity activity;
-   public Runnable runnable;
+   // Holds every task not yet run; several tasks are chained into one so that none is dropped.
+   public volatile Runnable runnable;
    public final long endWatchTimeMillis;
    public boolean onDrawScheduled;
+   private final Object taskLock = new Object();
 
    public ReportFullyDrawnExecutor(FullyDrawnActivity activity) {
       this.activity = activity;
@@ -28,17 +30,28 @@
 
    public final void viewCreated(View view) {
       // Attaches the draw listener at most once while onDrawScheduled is set.
-      if (!this.onDrawScheduled) {
+      boolean attach;
+      synchronized(this.taskLock) {
+         attach = !this.onDrawScheduled;
          this.onDrawScheduled = true;
+      }
+      if (attach) {
          view.getViewTreeObserver().addOnDrawListener(this);
       }
    }
 
    @Override
    public final void execute(Runnable runnable) {
-      this.runnable = runnable;
+      boolean scheduled;
+      synchronized(this.taskLock) {
+         Runnable pending = this.runnable;
+         // A task that arrives before the pending one has run is chained after it rather than
+         // replacing it, so every task handed over runs once, in order.
+         this.runnable = pending == null ? runnable : new ChainedRunnable(pending, runnable);
+         scheduled = this.onDrawScheduled;
+      }
       View decorView = this.activity.getWindow().getDecorView();
-      if (!this.onDrawScheduled) {
+      if (!scheduled) {
          // With no draw listener attached, the task goes to the decor view's next animation frame
          // instead.
          decorView.postOnAnimation(new TaskRunnable(1, this));
@@ -53,11 +66,15 @@
 
    @Override
    public final void onDraw() {
-      Runnable runnable = this.runnable;
+      Runnable runnable;
+      synchronized(this.taskLock) {
+         runnable = this.runnable;
+         // Taking the task before running it makes each stored task run on one draw only, and
+         // keeps any task that it hands to execute for the following draw.
+         this.runnable = null;
+      }
       if (runnable != null) {
          runnable.run();
-         // Clearing it makes each stored task run on one draw only.
-         this.runnable = null;
          FullyDrawnReporter reporter = this.activity.fullyDrawnReporter;
          boolean reported;
          synchronized(reporter.lock) {
@@ -65,14 +82,10 @@
          }
 
          if (reported) {
-            this.onDrawScheduled = false;
-            // The listener is removed in a posted run() because Android forbids removing an
-            // OnDrawListener during onDraw.
-            this.activity.getWindow().getDecorView().post(this);
+            this.detachIfIdle();
          }
       } else if (SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
-         this.onDrawScheduled = false;
-         this.activity.getWindow().getDecorView().post(this);
+         this.detachIfIdle();
       }
 
    }
@@ -81,4 +94,33 @@
    public final void run() {
       this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
    }
+
+   private void detachIfIdle() {
+      synchronized(this.taskLock) {
+         // A task queued meanwhile keeps the listener for the draw that execute requested.
+         if (this.runnable != null) {
+            return;
+         }
+         this.onDrawScheduled = false;
+      }
+      // The listener is removed in a posted run() because Android forbids removing an
+      // OnDrawListener during onDraw.
+      this.activity.getWindow().getDecorView().post(this);
+   }
+
+   private static final class ChainedRunnable implements Runnable {
+      private final Runnable first;
+      private final Runnable second;
+
+      ChainedRunnable(Runnable first, Runnable second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public void run() {
+         this.first.run();
+         this.second.run();
+      }
+   }
 }
